The "Update Process" demo group only ever shows one shape of event: every button sends both parameter fields, as "param_a" and "param_b". The only thing that varies between buttons is the process name. Anyone using the group as a reference cannot see how a button sends just some of the fields. Please make the fields a button forwards selectable per button, and add a button that sends only Parameter A to the same process as "Update Values". The three existing buttons must keep sending exactly the data they send today.

Today each button is built by createButton, which hands only the process name to createFunction. createFunction always fills the "data" array with the same two hard-wired entries: the uuid of PARAM_A under the key "param_a", then the uuid of PARAM_B under "param_b". The header comment says so, and it notes that the three buttons differ only in the process they name. The group is meant as an example of the update_process event. Because the field mapping is fixed inside createFunction, it cannot show that a button may send fewer fields than exist on the group. It also cannot show an event that carries no data at all.

The cause is simply that createFunction takes no input describing the data. So the fix is to let the caller say which parameter fields go along. createButton and createFunction gain a trailing varargs of CID. createFunction builds the JSONArray by looping over those fields in the order given, writing the field's uuid and its key for each one.

The keys still need to come from somewhere. One option is to pass field/key pairs from onCreate, either as prebuilt JSONObjects or as parallel arrays. Prebuilt objects would make every call site long and would invite sharing one mutable JSONObject across several arrays. Instead I keep the keys beside the CIDs in the interface I, as KEY_A and KEY_B holding "param_a" and "param_b". A small private static helper maps a parameter CID to its key by identity. The CIDs are constants in I, so identity is the right comparison. The helper throws an IllegalArgumentException for any other field. Passing a button or an unmapped CID is a programming mistake in this demo, and failing loudly while the group is built is better than emitting a "key" of null.

In onCreate the three existing calls pass I.PARAM_A, I.PARAM_B explicitly. A fourth button, BUTTON_D with the label "Update Parameter A", names PROCESS_B and passes only I.PARAM_A. It joins the button section after zButtonC. I give it the same process as "Update Values" on purpose: the only visible difference is then the narrower data.

For the existing buttons nothing a consumer reads changes. For "Update Values" the present code yields function "update_process", process "TestParameters", and data holding two entries: PARAM_A's uuid with "param_a", then PARAM_B's uuid with "param_b". The new code, called with PARAM_A then PARAM_B, loops in that order and produces the same two entries in the same order. For the new button the result is function "update_process", process "TestParameters", and data with a single entry: PARAM_A's uuid with "param_a". Calling createFunction with no fields at all would give "data" as an empty array rather than omitting the key. That keeps the shape of the object uniform.

An edge case is how the "TestParameters" process reacts when "param_b" is missing. It probably reads its inputs by key, so a missing key should simply leave that value alone. That still has to be checked against the process before the button is relied on. The group is already excluded from automated tests via excludeFromTest, so adding a button does not pull it into any test run.

Two comments become false and must be mended. The header comment speaks of three buttons that map the same two fields; it now has to describe four buttons and say that the fourth sends only Parameter A. The javadoc of createFunction gives "TestParameters" as its example; it should mention that the fields are passed in and that no fields means an empty "data" array. The createButton javadoc gains a sentence that only the given fields are sent, in the given order.

The rest stays as it is: the group name, the info text, the initial values of the two text lines and their disabled state. The group is still registered from the events overview with a plain no-argument constructor, and that does not change either.

A test for this, if the group were ever included, should pin down three things. First, the "data" arrays of the first three buttons are unchanged in content and order. Second, the fourth button carries exactly one entry with key "param_a". Third, building a function with an unmapped CID throws rather than producing a null key.

@@ -1,9 +1,9 @@
 /*
- * Builds a demo group with two read-only parameter fields and three buttons, each firing
- * "update_process" with a different process name. createButton attaches the onclick object that
- * createFunction builds. Every function maps the same two fields to the keys "param_a" and
- * "param_b", so the three buttons differ only in the process they name. excludeFromTest returns
- * true.
+ * Builds a demo group with two read-only parameter fields and four buttons, each firing
+ * "update_process" with a process name. createButton attaches the onclick object that
+ * createFunction builds from the fields passed to it. The first three buttons map both fields to
+ * the keys "param_a" and "param_b" and differ only in the process they name; the fourth names the
+ * same process as the second but sends only Parameter A. excludeFromTest returns true.
  */
 package de.garvovel.msm2.gui.detail.test.groups.events;
 
@@ -24,6 +24,10 @@
 		CID BUTTON_A = new CID("Update Button");
 		CID BUTTON_B = new CID("Update Values");
 		CID BUTTON_C = new CID("Display Message");
+		CID BUTTON_D = new CID("Update Parameter A");
+		
+		String KEY_A = "param_a";
+		String KEY_B = "param_b";
 		
 		String NAME = "Update Process";
 		String INFO = "Beispiel-Event zum Aktualisieren von Prozessen.";
@@ -40,41 +44,63 @@
 		// The parameter fields start with "Value A - " and "Value B - ".
 		var zParamA = MSMFactory.textLine(I.PARAM_A, "Value A - ", null);
 		var zParamB = MSMFactory.textLine(I.PARAM_B, "Value B - ", null);
-		var zButtonA = createButton(I.BUTTON_A, I.PROCESS_A);
-		var zButtonB = createButton(I.BUTTON_B, I.PROCESS_B);
-		var zButtonC = createButton(I.BUTTON_C, I.PROCESS_C);
+		var zButtonA = createButton(I.BUTTON_A, I.PROCESS_A, I.PARAM_A, I.PARAM_B);
+		var zButtonB = createButton(I.BUTTON_B, I.PROCESS_B, I.PARAM_A, I.PARAM_B);
+		var zButtonC = createButton(I.BUTTON_C, I.PROCESS_C, I.PARAM_A, I.PARAM_B);
+		// Sends only Parameter A to the same process as zButtonB.
+		var zButtonD = createButton(I.BUTTON_D, I.PROCESS_B, I.PARAM_A);
 		return group(I.NAME, //
 				section(zInfo), //
 				section(zParamA, zParamB), //
-				section(zButtonA, zButtonB, zButtonC)//
+				section(zButtonA, zButtonB, zButtonC, zButtonD)//
 		);
 	}
 	
 	/**
 	 * put returns the same JSONObject, so the button itself is returned with its "events" entry
-	 * added.
+	 * added. Only the given fields are sent with the process, in the given order.
 	 */
-	private JSONObject createButton(CID pId, String pProcess) throws JSONException
+	private JSONObject createButton(CID pId, String pProcess, CID... pFields) throws JSONException
 	{
 		return MSMFactory
 				.button(pId)
 				.put("events", new JSONObject()
-						.put("onclick", createFunction(pProcess))	//
+						.put("onclick", createFunction(pProcess, pFields))	//
 				);
 	}
 	
 	/**
-	 * For example, "TestParameters" gives function "update_process", process "TestParameters" and
-	 * the two field/key pairs for PARAM_A and PARAM_B.
+	 * For example, "TestParameters" with PARAM_A and PARAM_B gives function "update_process",
+	 * process "TestParameters" and the two field/key pairs for PARAM_A and PARAM_B. Without any
+	 * fields, "data" is an empty array.
 	 */
-	private JSONObject createFunction(String pProcess) throws JSONException
+	private JSONObject createFunction(String pProcess, CID... pFields) throws JSONException
 	{
+		var zData = new JSONArray();
+		for (var zField : pFields)
+		{
+			zData.put(new JSONObject().put("field", zField.uuid).put("key", key(zField)));
+		}
 		return new JSONObject()
 				.put("function", "update_process")
 				.put("process", pProcess)
-				.put("data", new JSONArray()
-						.put(new JSONObject().put("field", I.PARAM_A.uuid).put("key", "param_a"))
-						.put(new JSONObject().put("field", I.PARAM_B.uuid).put("key", "param_b")));
+				.put("data", zData);
+	}
+	
+	/**
+	 * Returns the key under which the process receives the value of the given parameter field.
+	 */
+	private static String key(CID pField)
+	{
+		if (pField == I.PARAM_A)
+		{
+			return I.KEY_A;
+		}
+		if (pField == I.PARAM_B)
+		{
+			return I.KEY_B;
+		}
+		throw new IllegalArgumentException("No process key for field " + pField.uuid);
 	}
 	
 	@Override
